The greeting-flow test only walks the happy path: pick a template, download it, open a head, pick a photo, press OK. Nothing checks what happens when the user backs out. Closing the photo picker without choosing anything, or leaving the camera screen without pressing OK, should leave the crop view empty and the head in the editor untouched. These are the everyday ways to abandon a step. Each new case would otherwise have to repeat thirty lines of setup, so the list-to-editor and editor-to-camera steps should be shareable while keeping every check they make today.

The single test method does everything in one long run. It builds the template list, waits for three rows plus the pull-to-refresh header and footer, and lays the list out at 720 by 6000 so the rows exist as child views. It clicks the cover of the second template row, checks that the static selVideoTemplate is titled 阖家欢乐 and builds the detail screen from the captured intent. It then presses make, waits for the editor intent, checks that info.ini and head2.png sit in the localPath folder, and builds the editor. After checking two heads, video.mp4 and a grid of two cells, it sets a 320x470 screen size, taps view 2 and drives the camera screen through a successful photo pick and OK.

Every assertion in that run concerns the path where the user goes all the way through. The two obvious ways of backing out are never exercised. A gallery picker that comes back with RESULT_CANCELED and no data is one. A camera screen that returns to the editor with RESULT_CANCELED is the other. Both land in onActivityResult handlers that also serve the success case. The success case reads a Uri from the data intent on the camera side, and on the editor side it takes the static headBitmap while ignoring the null data. A handler that forgets to look at the result code would dereference null data on the camera side. On the editor side it would happily paste whatever headBitmap holds onto the head. Nothing in the present test would notice either mistake.

The reason these cases are missing is plain from the shape of the file. Reaching the editor costs about thirty lines of setup, and reaching the camera screen costs seven more. A second test would have to copy all of that, including the hand layout of the list and the waits on the asynchronous download. So the first part of the work is to make those steps reusable. The second part is to add the two cancel cases on top of them.

I move the list, detail and editor steps into a private openEditor helper that returns the editor. I move the screen-size change, the tap on view 2 and the building of the camera screen into openCamera, which returns the visible camera activity. Every assertion moves with its lines. That covers the row count, the title, the component names of both intents, the two files in the folder, the two heads, the video name, the grid count and the non-null view 2. So the original test still checks exactly what it checked before, only through the helpers. None of its checks is dropped or loosened.

Two values cross from the helpers back into the tests. The first is the downloaded folder, which the original test needs later to write photo.png. The second is the camera IntentForResult, which it needs for the imagewidth extra and to answer the editor. Returning a small holder object would work, but the test class already leans on shared state: the activities under test keep videoInfo, selVideoTemplate and headBitmap in statics. Two instance fields, folder and camera, are the least ceremony. JUnit creates a fresh test-class instance per method, so they cannot leak between tests. The original lines that use folder and camera.intent keep their text and now read the fields. The only textual change there is that the local declarations become assignments.

openCamera sets GlobleData.screenWidth to 320 and screenHeight to 470 before the tap, as the inline code did. setUp still resets the width to 720 before every test, so the list in the next test is measured under the same width as before. The height is not reset by setUp. That is unchanged from today, and every test that reaches the camera sets it again anyway.

The first new case follows the original up to the select-photo button. It clicks the button and takes the picker intent that the camera started for a result. It answers that intent with Activity.RESULT_CANCELED, which is 0, and a null data intent, instead of RESULT_OK, which is -1, with a file Uri. It then idles the main looper once and asserts that the cropImage view still has no drawable. The original test waits for that drawable to become non-null after a real pick, which implies the crop view starts out empty. After a cancel it should stay empty, and a handler that reads getData() unconditionally would throw before the assertion is reached.

For that case, I cannot wait for a negative the way waitFor waits for a positive: a hundred tries of 50 ms would just burn five seconds and prove nothing more. One idle of the main looper flushes anything the cancel posts back to the UI thread, and that is as far as a negative check can honestly go. No photo file is written in this case, so even a handler that loads asynchronously has nothing to load.

The second new case opens the editor and reads the drawable currently on view 2 before anything happens. It opens the camera through openCamera and then, without touching the camera screen at all, answers the editor's camera request with RESULT_CANCELED and null data. It asserts with assertSame that view 2 still holds the very same drawable object. Identity is the right comparison here. A handler that ignored the result code would build a new BitmapDrawable from headBitmap and set it, so even if the pixels happened to match, the object would differ.

One edge deserves thought. headBitmap is static, and Robolectric may keep statics of app classes alive across test methods that share a sandbox. So when the second case runs after the full walk, headBitmap may well still hold the bitmap cut in that walk. That makes the case stronger rather than flaky. A careless handler would find a real bitmap to paste, and the assertSame would fail. A correct handler never looks at headBitmap on a cancel, so the outcome does not depend on test order.

Both new cases carry the same NATIVE graphics mode as the original. The editor and camera screens decode the template's real pictures, so they need real bitmaps even when no photo is picked. Both also pass through the full download in openEditor, which means setUp's ApiServer.start() serves them as it serves the original. The flow into the editor is unchanged, so the same template, the same folder and the same view 2 come out of it.

To make the new checks readable, I add assertNull and assertSame to the static imports and import Drawable for the captured head drawable. The file header describes the flow as one walk. I extend it with a sentence saying that two tests back out of the camera screen and expect nothing to change. I also adjust the comment inside the moved editor block: it says the rest of the test taps view 2, and now several tests tap it.

As an example of the difference, consider a camera handler that does setImageURI(data.getData()) without checking resultCode. Today every test passes with it, because the only result ever delivered is RESULT_OK with a file Uri. With the new case, receiveResult(picker, 0, null) throws a NullPointerException and the test fails at once. Likewise, an editor handler that always sets headBitmap on view 2 passes today. Under the new case, the drawable read before the camera opened is no longer the one on view 2 afterwards, and assertSame reports the mismatch.

@@ -3,12 +3,15 @@
  * whose make button downloads the template into a folder. An editor reads that folder's info and
  * heads, and a camera screen cuts a picked photo to a head's size and returns it. Each screen is
  * built from the intent its predecessor started, captured through Robolectric, so extras pass
- * along as they do in the app.
+ * along as they do in the app. Besides the full walk, two tests back out of the camera screen: a
+ * picker closed without a photo and a camera left without OK must change nothing on screen.
  */
 package com.prirorio.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,6 +47,11 @@
 @RunWith(AppTestRunner.class)
 public class NewYearGreetingTest {
 
+    // The folder the template was downloaded into, set by openEditor.
+    private String folder;
+    // The camera screen's start as the editor asked for it, set by openCamera.
+    private ShadowActivity.IntentForResult camera;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -67,49 +76,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTemplateIsPickedDownloadedAndAPhotoPickedForAHeadFillsIt() throws Exception {
-        NewsYearCongratulationActivity list = Robolectric.buildActivity(NewsYearCongratulationActivity.class).setup().get();
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // The header row of the pull-to-refresh list comes first.
-        waitFor(() -> rows.getAdapter().getCount() == 3 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // The list is laid out by hand so that its rows exist as child views to click.
-        rows.measure(720, 6000);
-        rows.layout(0, 0, 720, 6000);
-        // The second template row after the headers is clicked. This both sets the static
-        // selVideoTemplate and starts the detail screen.
-        rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.cover).performClick();
-        assertEquals("阖家欢乐", NewsYearCongratulationActivity.selVideoTemplate.getTitle());
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsYearCongVideoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        final NewsYearCongVideoDetailActivity detail = Robolectric.buildActivity(NewsYearCongVideoDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.newyear_detail_make).performClick();
-        // The make button's download is asynchronous, so the test waits for the editor intent. The
-        // folder named in its localPath extra then already holds info.ini and head2.png.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewYearVideoDetailActivity.class.getName(), editIntent.getComponent().getClassName());
-        String folder = editIntent.getStringExtra("localPath");
-        assertTrue(new File(folder, "info.ini").exists());
-        assertTrue(new File(folder, "head2.png").exists());
-
-        NewYearVideoDetailActivity editor = Robolectric.buildActivity(NewYearVideoDetailActivity.class, editIntent).setup().get();
-        // The editor parses the folder into the static videoInfo with two heads, and the grid
-        // shows one cell per head. A view with id 2 exists, which the rest of the test taps.
-        assertEquals(2, NewYearVideoDetailActivity.videoInfo.getVideoHeads().size());
-        assertEquals("video.mp4", NewYearVideoDetailActivity.videoInfo.getVideoName());
-        GridView heads = (GridView) editor.findViewById(R.id.gridview);
-        assertEquals(2, heads.getAdapter().getCount());
-        assertNotNull(editor.findViewById(2));
+        NewYearVideoDetailActivity editor = openEditor();
 
         // Tapping a head opens the camera screen, which used to crash on its layout; a photo
         // picked there is cut through the head's mask to the head's size and shown on the head.
-        GlobleData.screenWidth = 320;
-        // The camera screen is opened under a 320x470 screen size.
-        GlobleData.screenHeight = 470;
-        editor.findViewById(2).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(NewyearCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        NewyearCameraActivity shoot = Robolectric.buildActivity(NewyearCameraActivity.class, camera.intent).setup().visible().get();
+        final NewyearCameraActivity shoot = openCamera(editor);
         // The select-photo button starts a picker for a result, and the test answers it with a
         // 320x360 PNG written into the template folder.
         shoot.findViewById(R.id.selphotobtn).performClick();
@@ -133,4 +104,85 @@
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(head, ((BitmapDrawable) ((ImageView) editor.findViewById(2)).getDrawable()).getBitmap());
     }
+
+    // A picker closed without a photo comes back cancelled with no data; the crop view stays empty.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickerClosedWithoutAPhotoLeavesTheCropViewEmpty() throws Exception {
+        NewYearVideoDetailActivity editor = openEditor();
+        NewyearCameraActivity shoot = openCamera(editor);
+        shoot.findViewById(R.id.selphotobtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(shoot).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(shoot).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) shoot.findViewById(R.id.cropImage)).getDrawable());
+    }
+
+    // A camera screen left without OK answers the editor cancelled; the head keeps its picture,
+    // whatever the static headBitmap may still hold from an earlier pick.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraLeftWithoutOkLeavesTheHeadAsItWas() throws Exception {
+        NewYearVideoDetailActivity editor = openEditor();
+        ImageView head = (ImageView) editor.findViewById(2);
+        Drawable before = head.getDrawable();
+        openCamera(editor);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+    }
+
+    /**
+     * Goes from the template list through the detail screen's make button to the editor of the
+     * second template, checking each step, and leaves the downloaded folder in {@link #folder}.
+     */
+    private NewYearVideoDetailActivity openEditor() throws Exception {
+        NewsYearCongratulationActivity list = Robolectric.buildActivity(NewsYearCongratulationActivity.class).setup().get();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // The header row of the pull-to-refresh list comes first.
+        waitFor(() -> rows.getAdapter().getCount() == 3 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The list is laid out by hand so that its rows exist as child views to click.
+        rows.measure(720, 6000);
+        rows.layout(0, 0, 720, 6000);
+        // The second template row after the headers is clicked. This both sets the static
+        // selVideoTemplate and starts the detail screen.
+        rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.cover).performClick();
+        assertEquals("阖家欢乐", NewsYearCongratulationActivity.selVideoTemplate.getTitle());
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsYearCongVideoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        final NewsYearCongVideoDetailActivity detail = Robolectric.buildActivity(NewsYearCongVideoDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.newyear_detail_make).performClick();
+        // The make button's download is asynchronous, so the test waits for the editor intent. The
+        // folder named in its localPath extra then already holds info.ini and head2.png.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewYearVideoDetailActivity.class.getName(), editIntent.getComponent().getClassName());
+        folder = editIntent.getStringExtra("localPath");
+        assertTrue(new File(folder, "info.ini").exists());
+        assertTrue(new File(folder, "head2.png").exists());
+
+        NewYearVideoDetailActivity editor = Robolectric.buildActivity(NewYearVideoDetailActivity.class, editIntent).setup().get();
+        // The editor parses the folder into the static videoInfo with two heads, and the grid
+        // shows one cell per head. A view with id 2 exists, which the tests tap.
+        assertEquals(2, NewYearVideoDetailActivity.videoInfo.getVideoHeads().size());
+        assertEquals("video.mp4", NewYearVideoDetailActivity.videoInfo.getVideoName());
+        GridView heads = (GridView) editor.findViewById(R.id.gridview);
+        assertEquals(2, heads.getAdapter().getCount());
+        assertNotNull(editor.findViewById(2));
+        return editor;
+    }
+
+    /**
+     * Taps head 2 under a 320x470 screen size, keeps the started intent in {@link #camera} and
+     * builds the visible camera screen from it.
+     */
+    private NewyearCameraActivity openCamera(NewYearVideoDetailActivity editor) {
+        GlobleData.screenWidth = 320;
+        GlobleData.screenHeight = 470;
+        editor.findViewById(2).performClick();
+        camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NewyearCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewyearCameraActivity.class, camera.intent).setup().visible().get();
+    }
 }
